This interstitial adapter says it takes part in client bidding, but it throws away everything bidding tells it. The bid token is dropped, and the win and loss reports do nothing. After losing an auction, the loaded ad keeps its resources and still passes the readiness check, so it could still be shown. The mediation layer also cannot ask what price won or why the ad lost. The adapter should keep the token and the result of each load's auction and make them readable. An ad that lost its bid should be released and no longer count as ready.

The adapter answers true from isClientBidding, which tells the mediation layer to run its own auction and report back. The three methods that take part in that exchange have empty bodies. setBidToken discards its argument. reportBiddingSuccess ignores realCPM and secondCPM. reportBiddingLoss ignores winCPM and lossReason. So the adapter joins an auction but never learns anything from it.

The clearest consequence is on the loss path. When a load finishes, ShangTuiInterstitialListener stores the TemplateAd in the public ad field and reports success priced from getECPM. If the auction is then lost, nothing touches ad. isReady still returns true whenever the controller proxy is ready, isExpired still returns false, and showAdOnMainThread would still call showAd on the controller. The loser keeps holding its resources until someone calls destroy. The mediation layer probably does not show a losing ad, but the adapter itself gives no guarantee. It also holds nothing that would let a caller or a test check that the loss arrived.

I want the adapter to keep the bid token, the settled outcome of the auction for the current load, and the prices and reason that came with it. The outcome is a small private enum with PENDING, WON and LOST states. I prefer that to two booleans because it rules out a state that is both won and lost. The token goes in a plain field. realCPM, secondCPM and winCPM start at -1, meaning "not reported", and lossReason starts as null. Public getters expose them: getBidToken, isBidWon, isBidLost, the three price getters and getLossReason. Callers only see booleans, primitives and strings, so the enum can stay private.

On a loss, the adapter calls its own destroy. That already does the right thing: it calls closeAd on the controller proxy and clears ad. After that, isReady is false, isExpired is true and isDestroy is true, with no change to those three methods. showAdOnMainThread already fails with code 0 when isReady is false, so a show after a loss takes that existing path with its existing message. The alternative is to add a separate bidLost check to isReady and showAdOnMainThread and keep the ad alive. That would leave the resources held and add a second way of saying "not ready". Reusing destroy keeps one source of truth: whether ad is null and whether its controller is ready.

The first report for a load settles the outcome. If reportBiddingSuccess or reportBiddingLoss arrives while the state is not PENDING, it is ignored. Without this rule, a loss following a win would close an ad the mediation layer may already be showing, and a win following a loss would claim a price for an ad that no longer exists. The state goes back to PENDING when loadAd runs again. The reset sits right after super.loadAd(), before the missing-id check. A load that fails at once with "slot.build.mediaId = null" therefore does not carry over the previous load's prices either. The token is not cleared on reload. It arrives through its own call, probably before the load, and clearing it in loadAd would risk wiping a fresh token. It stays until setBidToken replaces it.

Here are two concrete cases. First, setBidToken("t1") followed by reportBiddingSuccess(8.0, 6.5). Today the adapter keeps nothing. Afterwards, getBidToken returns "t1", isBidWon is true, getRealCPM is 8.0, getSecondCPM is 6.5, and the ad stays untouched and ready to show. Second, a loaded, ready ad followed by reportBiddingLoss(12.5, "price"). Today isReady stays true and a show reaches the controller's showAd. Afterwards, isBidLost is true, getWinCPM is 12.5 and getLossReason is "price". closeAd has been called, ad is null, isDestroy is true, and showAdOnMainThread reports callShowFail(0, ...) with the unchanged message.

There are a few edge cases. A loss reported before any ad arrived leaves ad null, and destroy then does nothing beyond recording the outcome. An explicit destroy after a win does not touch the bid state. isBidWon stays true until the next loadAd, which matches the idea that the outcome belongs to the load. The parameter names of the report methods match the new field names, so the assignments use this. to avoid self-assignment.

A late load callback is a separate risk. The listener writes adapter.ad directly, and that could repopulate the field after a loss. It comes from the listener and not from this class, and in practice the auction result follows the load result, so I leave it alone here.

Nothing that callers rely on changes. The constructor, the public ad field the listener assigns and the overridden signatures stay as they are. The existing creation through new ShangTuiInterstitialAdapter(...) followed by loadAd() compiles and behaves the same until a bidding report arrives. The load parameters passed to LtmbSdk, the failure codes and the message texts are untouched. The field comment on ad needs to say that a lost bid also clears it. The comment in destroy, which says isReady is false and isDestroy is true afterwards, is still accurate, and the loss path now relies on it.

A test should obtain a loaded adapter the way the existing adapter tests do, through host.loaded with the ShangTui interstitial class. It should then pin several things. A stored token is returned. A win records both prices and leaves isReady unchanged. A loss records the winning price and reason, makes isDestroy true and makes a show fail. A second report after the first is ignored, for example a loss after a win keeping the ad and leaving isBidLost false. A fresh loadAd sets the prices back to -1 and the state back to pending while the token remains.

@@ -20,9 +20,23 @@
 
     /**
      * ShangTuiInterstitialListener.onAdLoaded sets it and destroy clears it. Every readiness check
-     * goes through its controller proxy.
+     * goes through its controller proxy. A lost bid clears it as well, through destroy.
      */
     public TemplateAd ad;
+
+    /**
+     * The token handed over through setBidToken. It survives reloads until a new token replaces it.
+     */
+    private String bidToken;
+
+    /** Outcome of the client bid for the current load. loadAd puts it back to PENDING. */
+    private BidState bidState = BidState.PENDING;
+
+    // Prices reported for the current load; -1 means the report has not arrived.
+    private double realCPM = -1;
+    private double secondCPM = -1;
+    private double winCPM = -1;
+    private String lossReason;
 
     public ShangTuiInterstitialAdapter(Context context, LTAdSlot slot, ConfigModel configModel, Config.MediaSiteBean.ConcatListBean concatBean) {
         super(context, slot, configModel, concatBean);
@@ -53,14 +67,31 @@
 
     @Override
     public void setBidToken(String content) {
+        bidToken = content;
     }
 
     @Override
     public void reportBiddingSuccess(double realCPM, double secondCPM) {
+        // The first result for a load settles the bid; later reports are ignored until loadAd.
+        if (bidState != BidState.PENDING) {
+            return;
+        }
+        bidState = BidState.WON;
+        this.realCPM = realCPM;
+        this.secondCPM = secondCPM;
     }
 
     @Override
     public void reportBiddingLoss(double winCPM, String lossReason) {
+        if (bidState != BidState.PENDING) {
+            return;
+        }
+        bidState = BidState.LOST;
+        this.winCPM = winCPM;
+        this.lossReason = lossReason;
+        // A lost ad is never shown, so its resources are released right away. After that isReady
+        // is false and isDestroy is true, and a show fails as for any missing ad.
+        destroy();
     }
 
     @Override
@@ -76,6 +107,8 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        // Each load runs its own auction, so the previous outcome and prices do not carry over.
+        resetBidResult();
         // A missing network ad id fails with code 0 before anything reaches LtmbSdk.
         if (slot.getBuilder().getMediaNetworkAdId() == null) {
             callLoadFail(0, "slot.build.mediaId = null");
@@ -103,4 +136,46 @@
         }
         ad.getAdControllerProxy().showAd(activity);
     }
+
+    public String getBidToken() {
+        return bidToken;
+    }
+
+    public boolean isBidWon() {
+        return bidState == BidState.WON;
+    }
+
+    public boolean isBidLost() {
+        return bidState == BidState.LOST;
+    }
+
+    public double getRealCPM() {
+        return realCPM;
+    }
+
+    public double getSecondCPM() {
+        return secondCPM;
+    }
+
+    public double getWinCPM() {
+        return winCPM;
+    }
+
+    public String getLossReason() {
+        return lossReason;
+    }
+
+    private void resetBidResult() {
+        bidState = BidState.PENDING;
+        realCPM = -1;
+        secondCPM = -1;
+        winCPM = -1;
+        lossReason = null;
+    }
+
+    private enum BidState {
+        PENDING,
+        WON,
+        LOST
+    }
 }
